The title offers table hands out columns, constraints and indexes for any version number, even zero or a negative one, which can never name a real schema. A caller that passes an unset or miscomputed version gets a plausible schema and may run a migration on it. Such versions should be refused with an IllegalArgumentException that states the bad value. Results for versions from 1 upwards must stay as they are.

The three lookups, getColumnsForVersion, getConstraintsForVersion and getIndexesForVersion, take an int version and never look at it. They go straight to a builder and return the same schema whatever was passed. That is harmless as long as the number is sensible, because the table has had only one shape. It is unhelpful when the number is wrong: getColumnsForVersion(0) returns the full column map exactly as getColumnsForVersion(24) does, so the mistake leaves no trace where it is made.

Zero is the value I care about most. SQLite reports a user_version of 0 for a database whose version was never set, and 0 is also what an unassigned Java int field holds. Neither 0 nor a negative number identifies a schema. Database upgrade and restore code calls getColumnsForVersion with its own version constants, so this method is where a bad constant can still be caught before statements are built from its result. Those constants are probably ordinary positive versions, which remain accepted.

I put the check in one private helper, checkSchemaVersion, and call it first in all three lookups, so they agree on what counts as valid. It throws IllegalArgumentException, since the fault lies with the caller's argument. Returning an empty map or list would be worse, because the caller could carry on and build broken SQL from it. I also considered refusing versions older than the table itself, or newer than 24. The lookups say nothing about when the table first appeared, and a ceiling would have to be raised with every schema bump, so either bound risks turning away a legitimate caller. A floor of 1 rests only on how SQLite numbers versions.

Initialisation order needs a moment's thought, because COLUMNS is filled by calling getColumnsForVersion(24) while the class is still loading, and the new limit is declared further down. FIRST_SCHEMA_VERSION is a static final int set from a literal, so it is a compile-time constant and already reads as 1 at that point. Even so, 24 passes and the field gets the same map as today. Two comments also stop being true: the one saying that the ForVersion methods ignore their argument, and the one saying that version 24 gives the same columns as any other version. Both have to mention the limit.

With the present lines, getIndexesForVersion(-1) returns the index on asin; with the new ones it throws, and the message carries the table name, the minimum of 1 and the offending -1. For an input of 1 the check passes and the builder runs as before. A test should pin the boundary for each of the three lookups: 0 and -1 throw, while 1 and 24 return equal results. It should also create a TitleOffersTable and read its columns, which confirms that class loading gets through the check.

@@ -2,7 +2,8 @@
  * Describes the title_offer table, which links an offer identifier to a title. Its columns are the
  * offer ASIN as primary key and the required asin, offer type and format. Names, the index name
  * and the foreign key live in nested V1 classes, reached through plain subclasses. The ForVersion
- * methods ignore their argument, and the static fields hold their version 24 output for the
+ * methods reject a version below 1 and otherwise ignore it; the static fields hold their version
+ * 24 output for the
  * DBTable getters. The foreign key and the index both cover the asin column, so each offer points
  * at a row in the title table.
  */
@@ -52,7 +53,7 @@
     private static class Constraints extends Constraints_V1 { }
 
     /**
-     * Version 24 gives the same four columns as any other version.
+     * Version 24 gives the same four columns as any other accepted version.
      */
     private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
 
@@ -61,7 +62,25 @@
     private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(
             24);
 
+    /**
+     * SQLite reports version 0 for a database whose version was never set, so real schemas start
+     * at 1. This is a compile-time constant, so the static fields above may rely on it.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    private static void checkSchemaVersion(int version) {
+        if (version < FIRST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(String.format(
+                    "Schema version for %s must be at least %s, was %s",
+                    TABLE_NAME, FIRST_SCHEMA_VERSION, version));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the version is below 1
+     */
     public static ImmutableMap<String, String> getColumnsForVersion(int version) {
+        checkSchemaVersion(version);
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
         // Each name may be put only once: ImmutableMap.Builder.build throws on duplicate keys.
@@ -73,8 +92,12 @@
         return builder.build();
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is below 1
+     */
     @SuppressWarnings("synthetic-access")
     public static ImmutableList<DBConstraint> getConstraintsForVersion(int version) {
+        checkSchemaVersion(version);
         ImmutableList.Builder<DBConstraint> builder = (new ImmutableList.Builder<DBConstraint>())
                 .add(Constraints.ASIN_FOREIGN_KEY);
         return builder.build();
@@ -83,8 +106,11 @@
 
     /**
      * The value "(asin)" is the indexed column list, keyed by title_asin_index.
+     *
+     * @throws IllegalArgumentException if the version is below 1
      */
     public static ImmutableMap<String, String> getIndexesForVersion(int version) {
+        checkSchemaVersion(version);
         ImmutableMap.Builder<String, String> builder = (new ImmutableMap.Builder<String, String>())
                 .put(IndexNames.ASIN_INDEX, String.format("(%s)", ColumnNames.ASIN));
         return builder.build();
